When a reply to a comment cannot be posted, the user is told nothing. If the reply box is free, the draft quietly reappears in it. If the user has already started another reply, the failed text is dropped and nobody learns of it. A screen that creates the reply action should be able to ask to be told about such a failure. It needs the unsent text and whether the draft went back into the reply box. This must be optional, and screens that do not ask keep today's behaviour. Leaving the screen during sending must not count as a failure.

The reply action launches a coroutine that calls `sendReply` inside a try block. When that throws, the catch block checks whether `primaryState.value` is still null. If it is, the comment and the text go back into the two states. If it is not, the catch block does nothing at all. In both cases the exception ends there, so the screen that created the action has no way to learn that the post failed.

The second case is the more serious one. Suppose the user replies "hi" to comment A, and then opens a reply to comment B before the request fails. `primaryState.value` now holds B, so the condition is false and "hi" is gone. Not overwriting the reply to B is right, but losing the first text silently is not. In the first case the text survives, but a draft that reappears without explanation is easy to misread.

The class comment says that the other kinds forward a callback to `refugeCommunitySectionSubmit`, so only the reply kind lacks a route back to the caller. I want an optional `onReplyFailed` on the reply constructor that receives the unsent text and a Boolean saying whether the draft was restored. The text alone is not enough, because the screen should say something different when the draft is back in the box than when it has to offer the text in some other way. Showing a message directly from this class would be worse, since the reply constructor receives no context and the wording belongs to the screen.

All the untyped slots are already taken for kind 0: `handler` holds the api, and `contextOrState` and `serviceOrState` hold the two extra states. Packing the callback together with one of them would need another unchecked cast and would make the slots harder to follow. I therefore give it a typed parameter of its own at the end of the private constructor, with null as the default. The constructors for the other kinds can then keep delegating with the arguments they pass now. The class comment speaks of untyped slots, so it has to mention this exception.

The reply constructor also takes the new parameter last with a null default. `OutingDetailScreenLambda.kt` already constructs this class and assigns the result to `rememberedValue`, and such a call has to compile unchanged. The overloads stay distinct, because the reply constructor is the one that begins with an `Int` followed by a `MutableState`.

In the catch block, the null check must be stored before the states are written, because afterwards `primaryState.value` is the comment again and the check would give the wrong answer. With "hi" and an idle user, today's code restores the draft and stops there, while the new code restores it and calls `onReplyFailed("hi", true)`. With the reply to B open, today's code discards "hi", while the new code leaves B alone and calls `onReplyFailed("hi", false)`. Without a callback, both cases end exactly as they do today.

Cancellation needs care, because `catch (e: Exception)` also catches the exception thrown when the scope is cancelled. That probably happens when the user leaves the screen, and a failure message would be wrong then. I check `isActive` of the launched coroutine and not the exception type. A timeout inside the request can surface as a `CancellationException` while the coroutine itself is still active, and that is a real failure the user should hear about. The restore keeps running on cancellation as it does now, and only the report is skipped.

A test should use an api whose post throws. It should pin down the text and the flag for a free reply box and for one opened on another comment, and check that the second comment's draft is untouched. It should also cover a cancelled scope, where the callback stays silent, and a successful post, where it is never called. One point still has to be checked: `sendReply` probably reloads the comments as well, so an exception from the reload would be reported as a failed reply. That matches the present rule for restoring the draft, so I leave it alone.

@@ -2,7 +2,8 @@
  * Packs several click actions into one no-argument function object, and kind selects which action
  * runs. Each public constructor places its arguments into the same untyped slots, and invoke casts
  * them back, so what a slot means depends on the kind. Kind 0 clears the reply draft, posts it in
- * a coroutine through sendReply and restores it if that throws. The other kinds forward the
+ * a coroutine through sendReply and restores it if that throws. It then reports the failure to
+ * onReplyFailed, which has a typed slot of its own. The other kinds forward the
  * states, context, service and callback to refugeCommunitySectionSubmit with either a fixed vote
  * or the typed text.
  */
@@ -19,6 +20,7 @@
 import com.example.isomaps.model.CommentBody
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -30,7 +32,9 @@
     val handler: Any?,
     val targetId: Int,
     val contextOrState: Any?,
-    val serviceOrState: Any?
+    val serviceOrState: Any?,
+    // Used by kind 0 only, and null for every other kind
+    val onReplyFailed: ((String, Boolean) -> Unit)? = null
 ) : () -> Unit {
     /**
      * The states arrive as MutableState<*>, which cannot be written to. The unchecked cast lets
@@ -39,7 +43,13 @@
     val primaryState: MutableState<Any?> = primaryState as MutableState<Any?>
     val secondaryState: MutableState<Any?> = secondaryState as MutableState<Any?>
 
-    // Sends a reply to the comment held in replyTarget
+    /**
+     * Sends a reply to the comment held in replyTarget.
+     *
+     * If sending fails, onReplyFailed receives the unsent text and whether the draft was put back
+     * into replyTarget and replyText. When the flag is false, another reply was already open and
+     * the callback holds the only copy of the text. It is not called when the scope is cancelled.
+     */
     constructor(
         targetId: Int,
         replyTarget: MutableState<*>,
@@ -47,8 +57,9 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         api: CommentsApi,
-        scope: CoroutineScope
-    ) : this(0, scope, replyTarget, replyText, api, targetId, firstState, secondState)
+        scope: CoroutineScope,
+        onReplyFailed: ((String, Boolean) -> Unit)? = null
+    ) : this(0, scope, replyTarget, replyText, api, targetId, firstState, secondState, onReplyFailed)
 
     /**
      * Builds kind 2, where the text draft is primaryState and the other state is secondaryState.
@@ -100,12 +111,20 @@
                         try {
                             sendReply(api, commentId, text, scope, targetId, firstState, secondState)
                         } catch (e: Exception) {
-                            // Puts the unsent reply back so the user can send it again.
-                            if (primaryState.value == null) {
-                                // The draft is restored only while no new reply target has been
-                                // chosen, so a reply started in the meantime is not overwritten.
+                            val unsent = text ?: ""
+                            // The draft is restored only while no new reply target has been
+                            // chosen, so a reply started in the meantime is not overwritten.
+                            // This is read before the states are written below.
+                            val restored = primaryState.value == null
+                            if (restored) {
+                                // Puts the unsent reply back so the user can send it again.
                                 primaryState.value = comment
-                                secondaryState.value = text ?: ""
+                                secondaryState.value = unsent
+                            }
+                            // A cancelled coroutine is not a failed reply. Checking isActive
+                            // instead of the exception type still reports a request timeout.
+                            if (isActive) {
+                                onReplyFailed?.invoke(unsent, restored)
                             }
                         }
                     }
